Rotation starts the moment two fingers are down, so a pinch or two-finger pan turns content with every small wobble. Callers should be able to ask for a minimum turn, in degrees, before the listener is asked to begin; without that setting, rotation begins as early as it does now. The turn spent reaching the minimum must not reach the listener as rotation.

Step angles must also be trustworthy. Today a small turn across the half-turn line is reported as nearly a full circle, and the first step can include one finger's travel from before the second landed. Both should be corrected for all callers.

The detector asks its listener to begin as soon as both pointer slots are filled, inside the pointer-down case. If the listener accepts, every later move produces a step and a call to onRotate. Nothing stands between two fingers touching the glass and content turning, so a user who only wants to pinch or pan still feeds small angle changes to the listener. A listener can refuse in onRotateBegin, but at that moment no two-finger movement has happened yet, so it has nothing to base the refusal on.

The minimum belongs in the detector and not in each listener. A listener could swallow small deltas itself, but it would have to accept the rotation first, and so claim a gesture that may never become one. It would also need its own sum and its own reset rules. The detector already holds the finger positions and knows when the pair is complete or broken, so it can simply postpone the question until the answer means something.

I make the minimum an opt-in value in degrees, with zero as the default. With zero, onRotateBegin is still called from the same pointer-down event as now. A nonzero default would delay rotation for every existing user of the class, which is not what is wanted. I also avoid a built-in constant, because a sensible threshold probably differs between, say, a map and a photo editor.

Waiting needs a state of its own beside rotating. Between the second finger landing and the minimum being reached, the detector measures but does not report. A boolean for that and a running sum of degrees are enough. I do not want to set rotating early and filter inside the callback path, because the pointer-up case uses rotating to decide whether to call onRotateEnd, and a listener that never saw a begin must not receive an end.

Summing steps only works if each step is right, and the present calculation is not always right. It subtracts two atan2 results and converts the difference to degrees. Each angle lies between minus and plus 180, so when the line between the fingers crosses that seam the difference jumps by a whole circle. Take the second point at (0, 0) and the first moving from (-100, 5) to (-100, -5). The angles are about 177.14 and -177.14, so the present lines give a deltaAngle of about 354.28 for a turn of under six degrees.

With a threshold in place that error would be worse than a visual jump: one such move would meet any reasonable minimum at once. So the difference is brought into the range from -180 to 180 by adding or subtracting 360 when it falls outside. The same example then gives about -5.72, which keeps the existing convention of previous minus current. Steps already inside the range come out as they do now. A real turn of more than half a circle between two events cannot be told apart from the shorter one, and the shorter one is the only sensible reading.

There is a second source of false steps. The previous points advance only inside the branch that runs while rotating. If one finger drags for a while before the second arrives, its current point follows but its previous point does not. Suppose the first finger starts at (0, 0), drags to (0, 100), and the second lands at (100, 100). If neither then moves, the first move event compares a line at -135 degrees with one at 180 and reports -315. Bringing that into range alone would still leave 45 degrees of rotation that never happened.

The cure is to copy both current points into the previous ones when measuring starts, before the listener is asked anything. In that example the first step becomes 0. This applies with or without a minimum, because a listener without one suffers the same initial jump. It also covers a listener that refused and is asked again when another finger lands: the previous points have stood still since the refusal, and they are brought up to date before the second question.

While waiting, each move adds its signed step to the sum, and the comparison uses the absolute value. I sum signed steps and not their magnitudes, since jitter of three degrees one way and three back should cancel. With magnitudes, a long pinch would creep over any threshold eventually. With a minimum of 10 and steps of 4, 4 and 3, the sums are 4, 8 and 11, so the listener is asked on the third move. Reaching the minimum exactly counts as enough.

The move that reaches the minimum calls onRotateBegin but not onRotate, and the previous points have already been advanced by then. The next move therefore reports only its own step, and content starts turning from where it stands instead of leaping by the eleven degrees already spent. Delivering the stored amount as a first delta would be the alternative, but it would bring back the kind of jump that makes a threshold feel bad.

Refusal needs a decided meaning too. Today a false result stands until another pointer goes down while both slots are filled. I keep that rule with a minimum: the waiting state is cleared before the listener is asked, so a refusal does not cause the question to repeat on every following move. A later pointer-down starts a fresh measurement. A third finger that lands while the detector is still waiting must not restart the sum, so the pointer-down condition also checks that no wait is under way.

Every way of breaking the pair has to end the wait. On up and cancel, the waiting flag is cleared beside rotating. On pointer-up, an empty slot clears it as well, and onRotateEnd is called only if rotating was true. If a spare finger takes over the freed slot, the sum carries on, just as a running rotation does today. I leave alone the fact that up and cancel do not call onRotateEnd: it is stated deliberately in the comment there and is a separate question.

The angle calculation moves out of the move case into one helper, since the rotating and waiting branches both need it and must agree on sign and range. It advances the previous points as part of taking a step, so neither branch can forget to. One compatibility point remains to be checked: a caller that already corrects steps near 360 by itself will now receive values in range, and its correction should simply have nothing to do.

Tests should pin the default first: with no minimum, the second pointer-down calls onRotateBegin immediately. With a minimum of 10, steps of 4, 4 and 3 should give one begin on the third move and no onRotate until the fourth, while alternating 3 and -3 should give neither. Lifting a finger during the wait should not call onRotateEnd. Two numeric cases complete the set: the seam crossing should yield about -5.72, and the late second finger should yield a first step of 0.

@@ -2,10 +2,11 @@
  * Turns a stream of touch events into rotation steps between two tracked fingers. onTouchEvent
  * must receive every event of a gesture: down events fill two pointer-id slots, pointer-up events
  * refill a freed slot from any other finger still down, and move events update the positions. Once
- * both slots are filled, the listener's onRotateBegin decides whether rotation starts. While
- * rotating, each move computes the angle change since the previous step, stores it for
- * getDeltaAngle and calls onRotate. Losing a pointer or ending the gesture stops rotation, but
- * only the pointer-up path calls onRotateEnd.
+ * both slots are filled, the listener's onRotateBegin decides whether rotation starts: at once by
+ * default, or only after the line between the fingers has turned by the angle given to
+ * setRotationSlop. While rotating, each move computes the angle change since the previous step,
+ * taken the short way round, stores it for getDeltaAngle and calls onRotate. Losing a pointer or
+ * ending the gesture stops rotation, but only the pointer-up path calls onRotateEnd.
  */
 package com.brimerio.android.ui.util;
 
@@ -31,11 +32,28 @@
 
     /**
      * Degrees turned during the last rotating move, computed as the previous angle minus the
-     * current one.
+     * current one and brought into the range from -180 to 180.
      */
     float deltaAngle;
 
     boolean rotating;
+
+    /**
+     * Degrees the fingers must turn before onRotateBegin is called; zero or less means no wait.
+     */
+    float rotationSlop;
+
+    /**
+     * True while both slots are filled and the turn has not reached rotationSlop yet. Never true
+     * together with rotating.
+     */
+    boolean awaitingSlop;
+
+    /**
+     * Signed sum of the steps measured while awaitingSlop is true, so that jitter back and forth
+     * cancels out.
+     */
+    float slopAngle;
 
     /**
      * Ids of the two tracked pointers; -1 marks an empty slot.
@@ -56,6 +74,19 @@
 
     public float getDeltaAngle() {
         return deltaAngle;
+    }
+
+    public float getRotationSlop() {
+        return rotationSlop;
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn, in either direction, before the listener is
+     * asked to begin. The turn spent on reaching this angle is not reported through onRotate. With
+     * zero, the default, the listener is asked as soon as the second finger lands.
+     */
+    public void setRotationSlop(float degrees) {
+        rotationSlop = degrees;
     }
 
 
@@ -94,9 +125,10 @@
             }
 
             // The listener's return value decides whether rotation begins. If it returns false,
-            // the check runs again on the next pointer-down while both slots stay filled.
-            if (!rotating && pointerId1 != -1 && pointerId2 != -1) {
-                rotating = listener.onRotateBegin(this);
+            // measuring starts again on the next pointer-down while both slots stay filled. A
+            // finger that lands during the wait for the slop does not restart it.
+            if (!rotating && !awaitingSlop && pointerId1 != -1 && pointerId2 != -1) {
+                startMeasuring();
             }
             break;
         }
@@ -105,6 +137,7 @@
         case MotionEvent.ACTION_CANCEL: {
             // Rotation is reset here without calling onRotateEnd.
             rotating = false;
+            awaitingSlop = false;
             pointerId1 = pointerId2 = -1;
             break;
         }
@@ -135,10 +168,14 @@
                 }
             }
 
-            // Rotation ends when no spare finger was found to refill the freed slot.
-            if (rotating && (pointerId1 == -1 || pointerId2 == -1)) {
-                rotating = false;
-                listener.onRotateEnd(this);
+            // Rotation ends when no spare finger was found to refill the freed slot. A wait for
+            // the slop ends silently, because the listener was never asked to begin.
+            if (pointerId1 == -1 || pointerId2 == -1) {
+                awaitingSlop = false;
+                if (rotating) {
+                    rotating = false;
+                    listener.onRotateEnd(this);
+                }
             }
 
             break;
@@ -157,23 +194,12 @@
             }
 
             if (rotating) {
-                // atan2 of the vector from point2 to point1 gives that line's angle, and previous
-                // minus current is the turn since the last step; e.g. a line going from 0° to 10°
-                // gives a deltaAngle of -10.
-                deltaAngle = (float) Math.toDegrees(
-                            /* previous angle / previous point1 / previous point2*/
-                            Math.atan2((previousPoint1.y - previousPoint2.y), (previousPoint1.x - previousPoint2.x)) -
-                            /* current angle / current point1 / current point2*/
-                            Math.atan2((point1.y - point2.y), (point1.x - point2.x))
-                        );
-
-                // update previous point1 and point2
-                previousPoint1.set(point1);
-                previousPoint2.set(point2);
+                deltaAngle = measureStep();
 
                 // call rotating callback
                 this.listener.onRotate(this);
-
+            } else if (awaitingSlop) {
+                consumeSlop(measureStep());
             }
             break;
         }
@@ -182,6 +208,60 @@
 
         // Every event is reported as handled, whatever its action.
         return true;
+    }
+
+    /**
+     * Called when both slots are filled and rotation is not running. Both previous points are
+     * brought up to date first, because a finger may have travelled since its slot was filled and
+     * that travel is no rotation.
+     */
+    private void startMeasuring() {
+        previousPoint1.set(point1);
+        previousPoint2.set(point2);
+        slopAngle = 0;
+
+        if (rotationSlop > 0) {
+            awaitingSlop = true;
+        } else {
+            rotating = listener.onRotateBegin(this);
+        }
+    }
+
+    /**
+     * Adds a step to the turn made so far and asks the listener to begin once the slop is reached.
+     * The wait is over whatever the answer, so a refusal is not followed by a new question on
+     * every move.
+     */
+    private void consumeSlop(float step) {
+        slopAngle += step;
+        if (Math.abs(slopAngle) >= rotationSlop) {
+            awaitingSlop = false;
+            rotating = listener.onRotateBegin(this);
+        }
+    }
+
+    /**
+     * Returns the degrees turned since the previous points and moves those points up to the
+     * current ones. atan2 of the vector from point2 to point1 gives that line's angle, and
+     * previous minus current is the turn; e.g. a line going from 0° to 10° gives -10.
+     */
+    private float measureStep() {
+        double previousAngle = Math.atan2(previousPoint1.y - previousPoint2.y, previousPoint1.x - previousPoint2.x);
+        double currentAngle = Math.atan2(point1.y - point2.y, point1.x - point2.x);
+        double step = Math.toDegrees(previousAngle - currentAngle);
+
+        // atan2 jumps between -180° and 180°, so a small turn across that line comes out as almost
+        // a full circle; take the short way round instead.
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+
+        previousPoint1.set(point1);
+        previousPoint2.set(point2);
+
+        return (float) step;
     }
 
     /**
